On a paywall, a plan row shows that it is the chosen one only through colour, opacity and the fire icon, and it shows the superseded regular price only through a strike-through. A screen reader conveys none of this, so a blind user cannot tell which plan is active or which of two prices applies. Each row should be announced as a radio button that is checked or not checked, followed by the plan title, the price to pay and the discount or monthly charge, without the struck-through price. A description already set on the row should win. Nothing visible should change.

The row has two looks, and the difference between them is purely visual. The active style makes `fireIcon` visible and sets the alpha of `saleWrap` and `percentageWrap` to 1. The inactive style applies the `go_pro_horizontal_inactive` colour to the sale price, makes `fireIcon` invisible and sets both alphas to 0.5. None of these properties tells an accessibility service that one plan is chosen and another is not.

The rewarded branch has a similar problem with prices. It adds `STRIKE_THRU_TEXT_FLAG` to the paint flags of `titleText`, which holds the regular price. Paint flags affect drawing only, so the label's text remains an ordinary price. A screen reader that collects the row's texts therefore probably reads two prices, with nothing to say which one will be charged.

The root cause is that the row never describes itself to the accessibility framework. The platform sees a layout container with some labels inside it. A plan row on a paywall behaves like one option in a single-choice group, so the closest standard control is a radio button. I override `getAccessibilityClassName` to return the `RadioButton` class name, and I report `isCheckable` as true and `isChecked` from the current style in `onInitializeAccessibilityNodeInfo`.

The obvious alternative is to set `isSelected` on the view in both style methods. I decide against it because a view group passes the selected state on to its children, and any colour or drawable with a selected state could then change on screen. Selection is also commonly announced only when it is true, whereas a checkable node has a spoken form for both states. Reporting the state only through the accessibility node leaves drawing alone.

The state has to come from somewhere, and deriving it from the icon's visibility or an alpha value would tie semantics to decoration. I keep a private boolean, `isActiveStyle`, and update it in `applyActiveStyle` and `applyInactiveStyle`. `setActiveState` and `setInactiveState` only forward to those two methods, so they get the behaviour without any work of their own. The initial value is false, which means a row that has never been styled is reported as not checked.

For the spoken text, I join the title, the sale price and at most one further label. `bindOffer` already decides which label accompanies the price, so I record that label in `spokenDetail` inside the branches themselves. The field is cleared just before the `isRewarded` check, then set to `oldPriceLabel` in the rewarded branch and to `priceLabel` in the discount branch. Clearing it first matters when a row is bound again: a plan that was rewarded and is now plain must not keep announcing its discount.

I store the label rather than a finished sentence. The text is then read when the service asks for it, so a label whose text changes after binding is announced with its current content. A string built once in `bindOffer` could go stale, and I would have to find every other writer of these labels to rule that out. Blank texts are filtered out, so an empty title or price does not leave a stray comma.

Take a rewarded row titled "Yearly" with a sale price of "$20", a regular price of "$30" and a discount label that reads "30% off". Under the present code the strike-through is the only thing that separates "$30" from a price to pay, and the row has no checked state. With the new code the description is "Yearly, $20, 30% off", and the row is reported as a radio button that is checked when the active style is on. For a discount plan with a full price of "$36" and a `chargePerMonth` of "$3 / month", the description is "Yearly, $36, $3 / month".

Leaving the regular price out of the announcement is a deliberate choice. Reading it properly needs a translated phrase such as "regular price", and I have no such string resource to rely on. A second bare amount is more confusing than helpful, while the discount label still conveys that the price is reduced. If a suitable string is added later, `spokenOffer` is the one place to extend.

A change of style should also reach a service that is already focused on the row. `markActive` sends `TYPE_WINDOW_CONTENT_CHANGED` only when the boolean really changes, so reapplying the same style produces no extra event from this method. `onInitializeAccessibilityEvent` puts the same checked value on events from the row, as a service may use the event without fetching the node. During `bindOffer` the style may be applied before the labels are filled, but the node is built on demand, so it should pick up the final texts once binding finishes.

Callers need no changes. The premium offer binding casts a view to `GoProOfferRaw` and keeps it as `monthlyOffer`, and the class keeps its name, constructor and public methods. If a layout or caller has set a `contentDescription` on the row, the superclass already copies it into the node, and I build my own text only when that property is null. One thing still has to be checked with a screen reader: the click listener is probably on the row itself, because a clickable child would still receive its own focus.

A test should create the node info for a row and check its class name, its checkable flag and its checked flag after `applyActiveStyle` and again after `applyInactiveStyle`. It should bind a rewarded offer and verify that the description contains the sale price and the discount label but not the regular price. It should then bind the same row as a plain offer and expect only the title and price, which pins down the reset of `spokenDetail`. A last case should set an explicit `contentDescription` and confirm that it is kept.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.observeWhileAttached
@@ -47,6 +51,19 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * True while the row has the active style. Accessibility services get it as the checked
+     * state, because colours, alpha and the fire icon mean nothing to them.
+     */
+    private var isActiveStyle = false
+
+    /**
+     * The label that bindOffer shows next to the price: the discount percentage or the monthly
+     * charge. It is null when the row shows only the price.
+     */
+    private var spokenDetail: TextView? = null
+
     @JvmField
     val binding: ViewOfferRowBinding
 
@@ -115,6 +132,9 @@
 
 
 
+        // A row can be bound again, so the label of the previous offer must not be announced.
+        spokenDetail = null
+
         if (isRewarded) {
 
 
@@ -135,12 +155,13 @@
             // OR-ing keeps the existing paint flags and adds a strike-through to the regular
             // price.
             binding.titleText.paintFlags = binding.titleText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-
+            spokenDetail = binding.oldPriceLabel
 
         } else if (remotePlan?.discount == true) {
             // The discount branch shows the monthly charge in calculatedMonthlyPrice and the full
             // price as the sale price.
             binding.priceLabel.text = chargePerMonth
+            spokenDetail = binding.priceLabel
             binding.dividerWrap.visibility = View.GONE
             binding.percentageWrap.visibility = View.GONE
             binding.elementsWrap.visibility = View.VISIBLE
@@ -181,6 +202,7 @@
         binding.fireIcon.visibility = View.VISIBLE
         binding.saleWrap.alpha = 1f
         binding.percentageWrap.alpha = 1f
+        markActive(true)
     }
 
 
@@ -194,6 +216,7 @@
         binding.fireIcon.visibility = View.INVISIBLE
         binding.saleWrap.alpha = 0.5f
         binding.percentageWrap.alpha = 0.5f
+        markActive(false)
 
     }
 
@@ -207,4 +230,42 @@
 
     fun setInactiveState() = applyInactiveStyle()
 
+    /**
+     * Remembers the style for accessibility services and notifies them, but only when it really
+     * changes.
+     */
+    private fun markActive(active: Boolean) {
+        if (isActiveStyle == active) return
+        isActiveStyle = active
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The offer as a screen reader should say it: title, price to pay, then the discount or the
+     * monthly charge. The struck-through regular price is left out, because without the line
+     * through it it sounds like a second price to pay.
+     */
+    private fun spokenOffer(): String =
+        listOfNotNull(binding.textView24.text, binding.salePrice.text, spokenDetail?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** The row is one choice among several plans, so it is announced as a radio button. */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isActiveStyle
+        // A description set on the row itself takes precedence.
+        if (contentDescription == null) {
+            info.contentDescription = spokenOffer()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isActiveStyle
+    }
+
 }
